The public key dispatcher of the dialog key bindings treats every code other than 1 as the Enter key. Any value other than 1 that reaches it, such as 0, 3 or a negative number, confirms, validates or advances the current dialog (ok, confirm, advance, trigger buttons), as if the user had pressed Enter. Only the two documented codes, 1 for Escape and 2 for Enter, should have any effect. Unknown codes should be ignored, so that a stray value can never validate a dialog. The Escape and Enter codes should also be named rather than passed as bare numbers.

Today, bindKeys registers two actions on the root pane. The Escape action calls dispatchKey(1) and the Enter action calls dispatchKey(2). The numbers are bare literals, and a comment explains that 1 means Escape and 2 means Enter. dispatchKey is public and takes any int. Its javadoc says "1 = echap, 2= sinon", and its body follows the "sinon" part literally. Each dialog branch tests `code == 1`, and those that handle Enter put it in a plain `else`. So the Enter path does not check for 2 at all. Every value that is not 1 takes it.

That is the bug. On an ElementProprietes dialog, dispatchKey(0) calls ok(). On a Commande, dispatchKey(3) calls advance(). On Preferences, Splash or ChoixPhotos, any stray code calls confirm(). On an Assistant, it calls triggerEnabledButtons(). The branch that runs for an unknown code is the one with side effects: it validates, saves or moves a workflow forward. The safe reading of an unknown code is "do nothing", and the current code does the opposite. Since the method is public, nothing limits callers to the two values that bindKeys happens to pass.

I want dispatchKey to act only on the two codes it documents. I see two ways to do it. The first is to rewrite every branch as `if (code == 1) ... else if (code == 2)`. That touches nine near-identical blocks and leaves nine copies of the same magic numbers. The second is to reject unknown codes once, at the top of dispatchKey, and return early. After that check, `code` can only be 1 or 2, so every existing `else` already means Enter and the branch bodies stay as they are. The second way is smaller, keeps the dialog-specific logic untouched, and puts the rule about which codes are valid in one place. I take it, and I add a short comment after the guard saying that past this point the `else` branches correspond to Enter.

To stop relying on bare numbers, I introduce two public constants on the class, ESCAPE = 1 and ENTER = 2. Their values match the current literals, so the meaning of 1 and 2 does not change. bindKeys then calls dispatchKey(ESCAPE) and dispatchKey(ENTER). The old comment "Code 1 stands for Escape and code 2 for Enter" becomes redundant once the names carry that meaning, so I remove it. The dispatchKey javadoc is rewritten: it documents ESCAPE (1) and ENTER (2) and states that any other code is ignored. The validity test itself goes into a small private helper, isHandledCode, at the end of the class. The guard then reads as a single condition, and the helper can be reused if another key is added later.

Edge cases and examples. On ElementProprietes, dispatchKey(1) calls cancel() today and still does. dispatchKey(2) calls ok() today and still does. dispatchKey(0) calls ok() today and will do nothing. On Commande, dispatchKey(3) calls advance() today and will do nothing. dispatchKey(-1) on Assistant calls triggerEnabledButtons() today and will do nothing. On ActionDialog, IntervertirPage and GesTexteCarspec, only code 1 does anything, both now and after the change, so those dialogs behave the same for every input. A dialog of an unlisted type still ignores both keys, as the existing comment says.

Nothing else in the program has to change. The dialogs only create a KeyBindings and call bindKeys on their root pane. The constructor and the bindKeys signature stay the same, and bindKeys still feeds exactly 1 and 2 into dispatchKey, so their keyboard behaviour is identical. The input map keys "escPressed" and "enterPressed" and the WHEN_IN_FOCUSED_WINDOW condition are left alone.

A test should build a minimal dialog of one of the handled types, ideally a Preferences or ElementProprietes stub that records which method was called. It should check three things. dispatchKey(ESCAPE) reaches the cancel path. dispatchKey(ENTER) reaches the confirm path. dispatchKey(0) and dispatchKey(3) reach neither. A second case on an ActionDialog should confirm that ENTER still does nothing there.

The only behaviour a caller can notice is that codes other than 1 and 2 no longer trigger the Enter action. The two new constants are additions that existing code does not depend on.

@@ -21,6 +21,16 @@
 
     JDialog dialog = null;
 
+    /**
+     * Code transmis a dispatchKey lors de la pression de la touche echap.
+     */
+    public static final int ESCAPE = 1;
+
+    /**
+     * Code transmis a dispatchKey lors de la pression de la touche "entrée".
+     */
+    public static final int ENTER = 2;
+
     public KeyBindings(JDialog dialog) {
         this.dialog = dialog;
     }
@@ -43,8 +53,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Code 1 stands for Escape and code 2 for Enter, as handled by dispatchKey.
-                dispatchKey(1);
+                dispatchKey(ESCAPE);
             }
         });
 
@@ -52,17 +61,25 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispatchKey(2);
+                dispatchKey(ENTER);
             }
         });
     }
 
     /**
-     * Methode effectuant le dispatch sur notre dialog selon l'action pressee
+     * Methode effectuant le dispatch sur notre dialog selon l'action pressee.
+     * Seuls les codes ESCAPE et ENTER sont reconnus : tout autre code est
+     * ignore, afin qu'une valeur inattendue ne declenche jamais la validation
+     * du dialog.
      *
-     * @param code avec 1 = echap, 2= sinon
+     * @param code ESCAPE (1) pour echap, ENTER (2) pour la touche "entrée"
      */
     public void dispatchKey(int code) {
+        if (!isHandledCode(code)) {
+            return;
+        }
+        // From here on code is either ESCAPE (1) or ENTER (2), so each else branch below means
+        // Enter.
         //Suivant le type  de dialog on procede aux actions de fermeture
         if (dialog instanceof ElementProprietes) {
             // Each supported dialog type has its own closing methods; a dialog of any other type
@@ -128,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Indique si le code fait partie des codes de touche geres par dispatchKey.
+     *
+     * @param code le code a tester
+     * @return true pour ESCAPE ou ENTER, false sinon
+     */
+    private boolean isHandledCode(int code) {
+        return code == ESCAPE || code == ENTER;
+    }
 }
